Code that works with a Period, such as the handling of special events, has no easy way to find out which alternative it holds. Today it must compare getChoiceTag() against the constants and then call a typed getter that may still throw TypeMismatchException, or call each getter and catch the exception. Period should offer a plain yes/no test for each alternative and for "holds a usable value". It should also offer a way to handle both alternatives in one call that the compiler checks. Neither should ever expose a stale or null field.

Period is a two-way choice: choiceTag says whether the calendarEntry field or the calendarReference field is the active one. The public surface for reading it has three parts. getChoiceTag() returns the raw tag. get() returns the active field as a bare ASN1Encodable. getAsCalendarEntry() and getAsCalendarReference() return the typed value, or throw TypeMismatchException when the tag does not match or the field is null.

That leaves a caller who only wants to branch on the alternative in an awkward spot. If it switches on getChoiceTag(), it still has to call the typed getter afterwards. The getter declares TypeMismatchException, so the caller must handle an exception even though it has just checked the tag. A tag check alone is also not enough, because setAsCalendarEntry(null) leaves choiceTag at CALENDAR_ENTRY with a null field. The tag then says "calendar entry" while the getter throws. The alternative, trying one getter and falling back to the other in a catch block, uses exceptions for ordinary control flow. The one correct test, "tag matches and field is not null", lives only inside the getters.

There is a second trap. The setAs methods do not clear the field of the other alternative, and the comment in setAsCalendarEntry() says so. After setAsCalendarEntry(e) followed by setAsCalendarReference(null), calendarEntry still holds e. A caller that reaches into state by any route other than the guarded getters could pick up that stale entry. Any new query must therefore apply the same combined test as the getters, never a field-only or tag-only test.

So I want three things. The first is two predicates, isCalendarEntry() and isCalendarReference(). Each one is exactly the condition the matching getter checks before it returns. The second is hasActiveValue(), which says whether either getter would succeed. The third is a nested Visitor<R> interface with one method per alternative, plus an accept(Visitor<R>) method. accept calls the method for the active alternative and returns what that method returns. A caller that implements Visitor gets a compile error if it forgets an alternative, which a switch on an int tag never gives.

I considered making the predicates compare only choiceTag, since that is what "is this a calendar entry" most literally means. That would let isCalendarEntry() return true while getAsCalendarEntry() throws, and the two would drift apart. I also considered making setAs clear the inactive field so that the field alone could decide. That changes state that other code may rely on, and it still would not cover a null set on purpose. Sharing one test is simpler. The getters will call the predicates, so the condition exists in exactly one place for each alternative. Their messages and the moments at which they throw stay exactly as they are.

For accept, the question is what happens when no alternative holds a value. get() calls unknownTag() and may fall through to return null. That is fine for a bare value, but a visitor result of null would be ambiguous. accept will throw TypeMismatchException instead, the same type the getters use. The message gives the raw choiceTag and tagString(choiceTag), so an unset Period reads as whatever tagString gives for its tag. For -1 that is "NOT CHOICED[-1]", which is probably the initial value that Choice assigns. Unknown tags give the "unknown tag[...]" form.

The visitor methods will declare throws ASN1Exception. The natural thing to do inside a visit is to encode the value or look further into it, and those operations throw ASN1Exception. If the interface did not allow that, visitors would have to wrap it. accept therefore declares both ASN1Exception and TypeMismatchException. Listing both is harmless whether or not one extends the other, and it keeps the signature honest in either case.

The visitor is given the typed value directly, so no cast is needed. It is never given the field of an inactive alternative, because accept decides through the predicates and not through the fields. It is never given null either, because the predicates already reject a null field.

Now some examples of behaviour today and after the change. Take Period.createCalendarReference(id). Today a caller must test getChoiceTag() == CALENDAR_REFERENCE (true) and then call getAsCalendarReference() inside a try. After the change, isCalendarReference() is true, isCalendarEntry() is false and hasActiveValue() is true. accept(v) calls v.visitCalendarReference(id) and returns its result.

Take a Period built with setAsCalendarEntry(e) and then setAsCalendarReference(null). Today getChoiceTag() reports CALENDAR_REFERENCE and getAsCalendarReference() throws, while calendarEntry still holds e. After the change, both predicates are false and hasActiveValue() is false. accept throws TypeMismatchException with choiceTag 1 and "calendarReference" in the message, and e is never handed out.

A plain new Period() that was never set has no active value. hasActiveValue() returns false and accept throws, which tells the caller the choice was never made. Today it would only find that out by catching the exception from a getter.

The header comment at the top of the class describes the read paths: get, encode, copying and the typed getters only read the active field. I will add a sentence saying that the predicates and accept use the same test as the typed getters, so the class description stays complete. The comment inside getAsCalendarEntry() stays true as written, because it still throws in both cases.

Nothing about encoding, decoding, copying or the tag constants changes. A BACnetSpecialEvent that builds, copies, encodes and decodes its period does so exactly as before. The new members are additions only. The names isCalendarEntry, isCalendarReference, hasActiveValue, accept and Visitor still have to be checked against the Choice base class for any clash, but they are probably free.

Tests should cover several cases. Each predicate should match its getter across all four combinations of tag and null field. hasActiveValue() should be false for a fresh Period and for setAsCalendarEntry(null). accept should call exactly one visitor method with the same instance that was set, and its return value should pass through unchanged. Finally, accept should throw TypeMismatchException, with tagString's text in the message, when the active field is null even though the stale field of the other alternative is present.

@@ -4,6 +4,10 @@
  * encode, copying and the typed getters only read that one field. The static create methods and
  * the setAs methods set the tag and the matching field together. Decoding reads the tag from the
  * stream and makes a new object for that alternative, so an unknown tag fails during decode.
+ * The isCalendarEntry and isCalendarReference predicates, hasActiveValue and accept use the same
+ * test as the typed getters: the tag must name the alternative and its field must not be null.
+ * This lets callers branch on the active alternative, or hand a Visitor to accept, without
+ * catching TypeMismatchException and without ever seeing the field of an inactive alternative.
  */
 package com.selletor.bacnet.basepdu;
 
@@ -25,6 +29,30 @@
 	public static final int CALENDAR_REFERENCE = 1;
 	private BACnetObjectIdentifier calendarReference;
 
+	/**
+	 * Receives the value of the active alternative. accept calls exactly one of these methods,
+	 * the one that matches the active alternative, and returns what that method returns.
+	 */
+	public interface Visitor<R> {
+		/**
+		 * Called when the period is a calendar entry.
+		 * 
+		 * @param calendarEntry
+		 *            the active value, never null
+		 */
+		R visitCalendarEntry(BACnetCalendarEntry calendarEntry)
+				throws ASN1Exception;
+
+		/**
+		 * Called when the period refers to a calendar object.
+		 * 
+		 * @param calendarReference
+		 *            the active value, never null
+		 */
+		R visitCalendarReference(BACnetObjectIdentifier calendarReference)
+				throws ASN1Exception;
+	}
+
 	// Choice constructor
 	public Period() {
 		super();
@@ -89,6 +117,14 @@
 		return choiceTag;
 	}
 
+	/**
+	 * Tells whether an alternative is active and holds a value, that is, whether one of the typed
+	 * getters would return without throwing and accept would call the visitor.
+	 */
+	public boolean hasActiveValue() {
+		return isCalendarEntry() || isCalendarReference();
+	}
+
 	public ASN1Encodable get() throws ASN1Exception {
 		// Returns the field of the active alternative. For any other tag, unknownTag is called,
 		// and null is returned if that call returns normally.
@@ -155,12 +191,20 @@
 			throws TypeMismatchException {
 		// Throws both when the other alternative is active and when this one was set to null, e.g.
 		// through setAsCalendarEntry(null).
-		if (choiceTag != CALENDAR_ENTRY || calendarEntry == null) {
+		if (!isCalendarEntry()) {
 			throw new TypeMismatchException(
 					"Cannot read as CALENDAR_ENTRY. The choiceTag is '"
 							+ choiceTag + "'.");
 		}
 		return calendarEntry;
+	}
+
+	/**
+	 * Tells whether the calendar entry is the active alternative and holds a value. This is the
+	 * same test that getAsCalendarEntry applies before returning.
+	 */
+	public boolean isCalendarEntry() {
+		return choiceTag == CALENDAR_ENTRY && calendarEntry != null;
 	}
 
 	// Set Choice Tag
@@ -191,12 +235,20 @@
 
 	public BACnetObjectIdentifier getAsCalendarReference()
 			throws TypeMismatchException {
-		if (choiceTag != CALENDAR_REFERENCE || calendarReference == null) {
+		if (!isCalendarReference()) {
 			throw new TypeMismatchException(
 					"Cannot read as CALENDAR_REFERENCE. The choiceTag is '"
 							+ choiceTag + "'.");
 		}
 		return calendarReference;
+	}
+
+	/**
+	 * Tells whether the calendar reference is the active alternative and holds a value. This is
+	 * the same test that getAsCalendarReference applies before returning.
+	 */
+	public boolean isCalendarReference() {
+		return choiceTag == CALENDAR_REFERENCE && calendarReference != null;
 	}
 
 	public Period setAsCalendarReference() {
@@ -262,4 +314,27 @@
 		return new Period(this);
 	}
 
+	// Visit
+	/**
+	 * Calls the visitor method for the active alternative and returns its result.
+	 * 
+	 * @throws TypeMismatchException
+	 *             when no alternative holds a value, for example when the choice was never set
+	 *             or the active alternative was set to null
+	 */
+	public <R> R accept(Visitor<R> visitor) throws ASN1Exception,
+			TypeMismatchException {
+		// Dispatches with the same test as the typed getters, so a visitor never sees the field
+		// of an inactive alternative or a null value.
+		if (isCalendarEntry()) {
+			return visitor.visitCalendarEntry(calendarEntry);
+		}
+		if (isCalendarReference()) {
+			return visitor.visitCalendarReference(calendarReference);
+		}
+		throw new TypeMismatchException(
+				"Cannot visit Period. The choiceTag is '" + choiceTag + "' ("
+						+ tagString(choiceTag) + ").");
+	}
+
 }
